When a finger lands or lifts partway through a touch on TouchableLayout, tracking goes wrong. If the first finger of a pinch lifts, the finger still down can no longer pan. A second pinch can also begin from the finger distance of the previous one, which makes the zoom jump. After a cancelled touch, the next drag can jump too. Panning should continue with whichever finger stays down, and each new pair of fingers should start its own pinch without a jump. Extra fingers landing or lifting should be reported as handled.

The layout keeps two pieces of memory between touch events: oldPointsDistance for the pinch, and oldX and oldY for the pan. Both describe particular fingers, so both become meaningless as soon as a finger is added or removed. The present code only partly accounts for that, and the three faults in the task all come from stale memory of this kind.

The first cause is the branch on event.action. For a pointer landing or lifting, the platform packs the pointer index into the upper bits of that value. MotionEvent.ACTION_POINTER_UP is 6, and it matches only when the finger at index 0 lifts. When the finger at index 1 lifts, event.action is 262, so the event falls through to the final else and sets result to false. Two lifts that look the same to the user are therefore handled differently, depending on which finger landed first.

The second cause is what happens when the branch does match. It stores the position in lastMultiX and lastMultiY, and from then on the code subtracts x - lastMultiX from x, which always leaves x equal to lastMultiX. Suppose the index 0 finger is at (200, 400) and the other finger is at (800, 900). When the first one lifts, x and y stay at 200 and 400 for every later move, so the remaining finger sees a delta of 0 until it lifts as well. The freeze does prevent a jump of 600 px, because rawX now belongs to the other finger, but it does so by ignoring the user.

The third cause is that the pinch distance is cleared on a one-finger move but not when fingers lift or land. Say one pinch ends with the fingers 450 px apart, both lift, and a new pair lands 150 px apart with no one-finger move in between. On the first move of the second pinch, oldPointsDistance is still 450, so the check for 0 does not seed it. The delta is then -300 / scaleWeight, where it should be 0. The comment above that check promises that no jump occurs, and in this sequence one does.

ACTION_CANCEL exposes a related fault, because it goes to the else branch and leaves lastMultiX and lastMultiY set. On the next ACTION_DOWN, x has already been replaced by the saved value before clearLastMultiXY runs. With 200 and 400 saved and a new touch at (900, 1200), the method ends with oldX at 200 and oldY at 400. A first move to (905, 1200) then pans by 705 and 800 px, although the finger has travelled only 5 px.

I want one rule in place of separate patches: whenever the set of fingers changes, forget both the pan position and the pinch distance, and let the next move record whichever it needs. The pinch side already works this way, since 0 means that the next move seeds the distance. Extending the idea to the pan removes the need for a saved lift position, so lastMultiX and lastMultiY can go. Switching to actionMasked lets a single branch cover ACTION_POINTER_DOWN and ACTION_POINTER_UP for every index.

The alternative is to keep the pan continuous by working out the raw position of the remaining finger at the moment the other one lifts. The getRawX overload that takes a pointer index exists only from API 29, and I would have to check the minimum level first. Deriving the position from local coordinates assumes that no ancestor scales or rotates the layout. Seeding on the next move avoids both questions. Its cost is the small distance travelled between the lift and the first move after it, which I accept.

For the pan I use an explicit hasOldPosition flag and drop the convention that 0,0 means unset. The corner of the screen is a legitimate raw position, and now that clearing happens in the middle of a gesture, the state deserves a clear name. The position is then written only by ACTION_DOWN and by one-finger moves, so the unconditional assignment at the end of onTouchEvent has to go. If it stayed, a pinch would keep overwriting the position with the raw coordinates of the index 0 finger, whichever finger that happens to be.

With the new rule, the earlier examples come out right. After the finger at (200, 400) lifts, the other finger's first move to (850, 900) records that position and pans by 0. A following move to (870, 910) pans by 20 and 10. In the second pinch, the landing of its second finger clears the 450, so the first two-finger move stores 150 and gives a delta of 0. After a cancel, ACTION_DOWN records 900 and 1200, and the move to (905, 1200) pans by 5.

ACTION_DOWN must record its position at once and not merely clear it. Otherwise an ordinary drag would lose the distance between the touch and its first move, which it does not lose today. The double-tap timing and the moved flag's reset stay in that branch as they are. The remaining finger can now also set moved through the usual check of more than 1 px. That is correct, because a touch that pans should not count as a tap for the clickListener that the preview screen installs.

The return value changes in one respect. A second finger landing, or a finger at a nonzero index lifting, currently yields false and will now yield true. The layout does act on these events, so true is the honest answer, and probably nothing depends on the old value beyond an activity-level fallback. ACTION_CANCEL still returns false. It needs no handling of its own, because the next ACTION_DOWN starts from a clean state.

Tests should pin down the sequences, using MotionEvents with two pointers. One should lift index 0 and check that the other finger still moves the child's margins, and another should do the same for index 1. A third should run two pinches in a row with no one-finger move between them, and check that the child's size does not change on the first move of the second pinch. A fourth should lift index 0, cancel, and then start a new drag, checking that the margins shift only by the distance the finger moves. The child has to be larger than the container for the pan checks, or clamping may hide the movement.

@@ -43,18 +43,17 @@
     private var doubleTapTimer: Timer? = null
     private var waitingDoubleTap = false
     /**
-     * The finger distance at the previous two-finger move, where 0 means no pinch is in progress,
-     * so the next pinch move seeds it.
+     * The finger distance at the previous two-finger move, where 0 means none is recorded for the
+     * fingers now on the screen, so the next pinch move seeds it.
      */
     private var oldPointsDistance: Int = 0
     /**
-     * The previous raw screen position; 0,0 counts as unset, so the first event produces a zero
-     * delta.
+     * The raw screen position of the panning finger at its previous event. It is valid only while
+     * hasOldPosition is true; otherwise the next one-finger move seeds it and pans by nothing.
      */
     private var oldX: Int = 0
     private var oldY: Int = 0
-    private var lastMultiX: Int = 0
-    private var lastMultiY: Int = 0
+    private var hasOldPosition: Boolean = false
     private var moved: Boolean = false
 
     var doubleTapTimeout: Boolean = true
@@ -110,9 +109,18 @@
         oldPointsDistance = 0
     }
 
-    private fun clearLastMultiXY() {
-        lastMultiX = 0
-        lastMultiY = 0
+    private fun recordPosition(x: Int, y: Int) {
+        oldX = x
+        oldY = y
+        hasOldPosition = true
+    }
+
+    /**
+     * Forgets the pan position and the pinch distance, so the next move seeds whichever it needs.
+     */
+    private fun clearTracking() {
+        clearPinchDistance()
+        hasOldPosition = false
     }
 
     private fun applyDefaultScale() {
@@ -137,27 +145,21 @@
         if (!initialized) return false
         if (!ready) return false
         val pointerCount = event.pointerCount
-        var x = event.rawX.toInt()
-        var y = event.rawY.toInt()
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
         var result = true
-        if (oldX == 0 && oldY == 0) {
-            oldX = x
-            oldY = y
-        }
-        // After a pointer went up, keep using the position recorded at that moment
-        if (lastMultiX != 0 || lastMultiY != 0) {
-            // This leaves x equal to lastMultiX, so moves after a pointer lifts see no delta until
-            // ACTION_DOWN or ACTION_UP clears the saved point.
-            x -= x - lastMultiX
-            y -= y - lastMultiY
-        }
-        when (event.action) {
-            MotionEvent.ACTION_POINTER_UP -> {
-                lastMultiX = x
-                lastMultiY = y
+        // event.action also carries the pointer index for the two ACTION_POINTER events, so only
+        // actionMasked matches them for every finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and the pointer indexes may belong to other fingers from here on, so
+                // nothing recorded for the previous set of fingers can be compared with them.
+                clearTracking()
             }
             MotionEvent.ACTION_DOWN -> {
-                clearLastMultiXY()
+                // Also drops whatever a cancelled gesture left behind.
+                clearTracking()
+                recordPosition(x, y)
                 moved = false
                 // Cancelling the pending single-tap task means a second down within 500 ms
                 // suppresses the click and takes the else branch.
@@ -185,17 +187,21 @@
                     toggleScaling()
                 }
             }
-            MotionEvent.ACTION_UP -> clearLastMultiXY()
+            MotionEvent.ACTION_UP -> clearTracking()
             MotionEvent.ACTION_MOVE -> {
                 when (pointerCount) {
                     1 -> {
-                        viewX += (x - oldX).toFloat()
-                        viewY += (y - oldY).toFloat()
-                        if (abs(x - oldX) > 1 || abs(y - oldY) > 1)
+                        // The first move after another finger landed or lifted only records the
+                        // position, so the view does not jump to the finger that stayed down.
+                        if (!hasOldPosition)
+                            recordPosition(x, y)
+                        val deltaX = x - oldX
+                        val deltaY = y - oldY
+                        viewX += deltaX.toFloat()
+                        viewY += deltaY.toFloat()
+                        if (abs(deltaX) > 1 || abs(deltaY) > 1)
                             moved = true
-                        // Resetting the pinch baseline makes a later pinch start from its own
-                        // finger distance, not a stale one.
-                        clearPinchDistance()
+                        recordPosition(x, y)
                         correctViewPosition()
                     }
                     2 -> {
@@ -204,8 +210,8 @@
                         val point2 = PointF(event.getX(1), event.getY(1))
                         val newPointsDistance = getPointsDifference(point1, point2).toInt()
                         val newCenter = getCenter(point1, point2)
-                        // The first pinch move only records the distance, so delta is 0 and no
-                        // jump occurs.
+                        // The first move of each pair of fingers only records the distance, so
+                        // delta is 0 and no jump occurs.
                         if (oldPointsDistance == 0)
                             oldPointsDistance = newPointsDistance
                         val delta = (newPointsDistance - oldPointsDistance) / scaleWeight
@@ -241,8 +247,6 @@
             }
             else -> result = false
         }
-        oldX = x
-        oldY = y
         // Commits state on every event, which also applies the centred position that toggleScaling
         // sets after its own applyView call.
         applyView()
